Rows in the local ECG table are found by ecgId, but nothing stops two rows from having the same one. Once that happens, looking up the single record for that ecgId throws, and so does updating it, until the rows are deleted. The stored recordings are then out of reach just when they are needed.

Lookup should return the most recently stored row, meaning the one with the highest primary key. An update should go to the row the object was loaded from, or to the most recent one otherwise. No row should be discarded to achieve this, and results for a single row or none must stay as they are.

queryEcgRecord filters on ecgId and ends in unique(). greenDAO's unique() gives null for no row, the entity for one row, and a DaoException for more than one. The comment above it admits this and says ecgId is expected to be unique. insertEcgRecord does not back that expectation: it hands the object straight to the DAO's insert without looking for an existing row. So the table can reach a state that the lookup refuses to read.

updateEcgRecord inherits the problem, because its first step is a call to queryEcgRecord. HomeFragment and OfflineTestFragment both look a record up and also update one, and MqService calls updateEcgRecord while working from the full list of rows. An exception in any of those places is a poor answer to a table that still holds usable data. Only deleting by ecgId gets out of it, and that throws away the recordings along with the ambiguity.

The obvious alternative is to make insertEcgRecord replace whatever is already stored under the same ecgId. I decide against it. EcgMeasureController fetches rows for a record into a list it calls noUploadRecord, so a stored row is probably data still waiting to go to the server, and silently deleting it on insert risks losing a measurement. It also does nothing for databases that already contain duplicates. Tolerating them on read and on update covers both old and new cases and destroys nothing, so insert keeps its behaviour and only gains a comment saying that it always adds a row.

For the lookup I need a rule for which row wins. The highest primary key is the natural one: with keys assigned by the database it is normally the latest insert. Ordering descending on the DAO's own key property and limiting to one row means unique() can never meet a second result. The null for no match is preserved, since an empty result still goes through unique().

Taking the same shortcut for updates would be wrong. Suppose rows with keys 3 and 7 both have ecgId 42. Today queryEcgRecord(42) throws; with the new ordering it returns row 7. Now a caller walking over all rows holds the object loaded from row 3, moves its position to 120 and calls updateEcgRecord. If the update simply used the tolerant lookup, it would overwrite the object's key with 7 and write row 3's content over row 7. That trades an exception for quiet corruption, which is worse.

So the update first checks whether the incoming object's key belongs to one of the rows with that ecgId, and uses that row if so. In the example the write lands on row 3 with position 120 and row 7 is untouched. An object built from scratch, with no key or a key that matches none of those rows, falls back to row 7. Comparing through Objects.equals keeps a missing key from causing trouble. With one stored row, say key 3, both paths end at key 3 just as they do now, and with none the result is null and the update still does nothing.

The condition on ecgId is written out separately in delete, the list query and the single lookup. Since I am now adding a fourth user of it, I put it in one private method that returns the query builder. Delete can take its rows from queryForRecordId and pass them to deleteInTx as before, so it still removes every match in one transaction. I leave the list query without an explicit order, because nobody asks for one there.

The cost is small: an update reads the matching rows first, and only an object without a matching key needs a second query. I do not wrap the read and the write in a transaction. They are separate steps today as well, and closing that gap is a different concern from duplicate rows. The file's opening comment and the one about unique() both describe the old dependency, so they need to change too.

Tests should insert two rows with the same ecgId and check that queryEcgRecord returns the one with the higher key and that both rows remain. A second test should update through the older row's object and verify that only that row changes, then update with a keyless object and verify that the newer row changes. The single-row and no-row cases deserve a check each, as does deletion clearing both duplicates.

@@ -1,8 +1,10 @@
 /*
  * Wraps greenDAO access to EcgRecord rows, which callers find by their ecgId column rather than by
- * primary key. updateEcgRecord depends on queryEcgRecord to find the stored row and copies its
- * primary key into the incoming object, because greenDAO's update matches rows by key. Each method
- * gets the DAO from DbManager on every call.
+ * primary key. Nothing keeps ecgId unique, so several rows may share one: queryEcgRecord then
+ * settles on the row with the highest primary key, and updateEcgRecord prefers the row the incoming
+ * object was loaded from. updateEcgRecord copies the chosen row's primary key into the incoming
+ * object, because greenDAO's update matches rows by key. The DAO is taken from DbManager on every
+ * call.
  */
 package com.obvifen.localdb.action;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcgRecordOp {
 
@@ -25,13 +28,15 @@
      * deleted.
      */
     public static void deleteByRecordId(long ecgId){
-       AbstractDao operator =  DbManager.getDaoSession().getEcgRecordDao();
-       QueryBuilder<EcgRecord> details = operator.queryBuilder();
-        details.where(EcgRecordDao.Properties.EcgId.eq(ecgId));
-        List<EcgRecord> listDetails = details.list();
-        operator.deleteInTx(listDetails);
+        List<EcgRecord> listDetails = queryForRecordId(ecgId);
+        DbManager.getDaoSession().getEcgRecordDao().deleteInTx(listDetails);
         Log.d("EcgRecordOp", "删除数据 "+ecgId);
     }
+
+    /**
+     * Always adds a row, even when another one already has this ecgId. The older row is kept, as
+     * its data may still be needed.
+     */
     public static void insertEcgRecord(EcgRecord record){
         DbManager.getDaoSession().getEcgRecordDao().insert(record);
     }
@@ -45,27 +50,28 @@
         return listDetails;
     }
     public static List<EcgRecord> queryForRecordId(long recordId){
-        AbstractDao operator =  DbManager.getDaoSession().getEcgRecordDao();
-        QueryBuilder<EcgRecord> details = operator.queryBuilder();
-        details.where(EcgRecordDao.Properties.EcgId.eq(recordId));
-        List<EcgRecord> listDetails = details.list();
-        return listDetails;
+        return selectByEcgId(recordId).list();
     }
 
     /**
-     * unique() returns null when no row matches and throws greenDAO's DaoException when more than
-     * one does, so ecgId is expected to be unique among records.
+     * Returns null when no row matches. When several rows share the ecgId, the one with the highest
+     * primary key is returned; the limit keeps unique() from throwing in that case.
      */
     public static EcgRecord queryEcgRecord(long ecgId){
-        AbstractDao operator =  DbManager.getDaoSession().getEcgRecordDao();
-        QueryBuilder<EcgRecord> details = operator.queryBuilder();
+        QueryBuilder<EcgRecord> details = selectByEcgId(ecgId);
+        details.orderDesc(DbManager.getDaoSession().getEcgRecordDao().getPkProperty());
+        details.limit(1);
+        return details.unique();
+    }
+
+    private static QueryBuilder<EcgRecord> selectByEcgId(long ecgId){
+        QueryBuilder<EcgRecord> details = DbManager.getDaoSession().getEcgRecordDao().queryBuilder();
         details.where(EcgRecordDao.Properties.EcgId.eq(ecgId));
-        EcgRecord record = details.unique();
-        return record;
+        return details;
     }
 
     public static void updateEcgRecord(EcgRecord record){
-        EcgRecord lastRecord=queryEcgRecord(Long.valueOf(record.ecgId));
+        EcgRecord lastRecord=findRowToUpdate(record);
         if(lastRecord!=null){
             Log.d("EcgRecordOp",record.ecgId+" update id "+lastRecord.id+",pos "+record.position);
             // Copying the stored key is what makes update() hit the existing row. When no row has
@@ -75,4 +81,18 @@
         }
     }
 
+    /**
+     * Picks the row the record was loaded from when it is still stored under this ecgId, so that
+     * one duplicate never overwrites another. Otherwise the choice is left to queryEcgRecord.
+     */
+    private static EcgRecord findRowToUpdate(EcgRecord record){
+        long ecgId = Long.valueOf(record.ecgId);
+        for(EcgRecord row : queryForRecordId(ecgId)){
+            if(Objects.equals(row.id, record.id)){
+                return row;
+            }
+        }
+        return queryEcgRecord(ecgId);
+    }
+
 }
